Opening an in-app link only works reliably when the caller has an activity at hand. Called with an application or service context, openLink hands the platform a launch request it normally rejects with an exception, so a link cannot be opened from a service or other code that holds only the application context. Let openLink accept any context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must stay in the caller's task exactly as today. The link, the extras and the per-launch action must not change in either case.

openLink builds an Intent for LinkHandlerActivity, sets the parsed url as its data, puts two extras that are both false, uses the current time in milliseconds as the action, and passes the result straight to context.startActivity. It sets no launch flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no such task, and on most Android versions startActivity then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The signature takes a plain Context, so nothing warns a caller about this beforehand.

The flag is the documented way to launch from outside an activity, so the question is only when to set it. Setting it on every launch would be shortest, but it would also change what activity callers get: the link screen could land in a different task, and a caller that sits in a task with another affinity would see different back behaviour. I therefore set it only when no activity stands behind the context, and leave the intent without flags otherwise.

A bare instanceof Activity check is not enough to decide that. Contexts taken from views and dialogs are often a ContextThemeWrapper around the activity, and such a wrapper is not an Activity itself even though its startActivity call ends up there. Treating it as a non-activity context would move launches that work today into the new-task path. So I walk down through ContextWrapper with getBaseContext until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so each step has to test for it before taking the base; otherwise the walk would step past the very thing it is looking for.

Two inputs show the difference. With the application context and the url "app:item/5", the present line creates an intent whose flags are 0, and the launch normally fails with the exception. With the new lines the walk starts at the Application, which is a wrapper but no activity, moves to its base, which is not a wrapper, and gives false; the intent then carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and gives true, so the flags stay 0 just as they are now.

Some edges deserve a thought. A wrapper whose base has not been attached returns null from getBaseContext, and since null is not an instance of ContextWrapper the loop simply stops with false; the walk adds no failure of its own there. A null context or url is still refused by the two requireNonNull calls before anything is built. A context derived from an activity that is not a wrapper, such as a configuration context, counts as a non-activity one, which is right because starting from it needs the flag as well.

The time-based action keeps its value here. With a new-task launch the system may look for an existing task to reuse, and an action that differs between launches probably helps keep a later link from being taken for an earlier one. I leave that chain of calls as it is and only hold the intent in a local variable, so the flag can be added before the launch. What this does not do is lift the platform's limits on starting activities from the background; a service without a visible app may still have its launch blocked.

Besides the method, the class comment should say that openLink takes any context, and the file needs imports for Activity and ContextWrapper. The check itself is a private static method, since nothing outside needs it. The signature of openLink stays as it is, so callers compile unchanged.

Tests should capture the started intent in three cases: an application context, where the new-task flag must be set; an activity, where the flags must be 0; and an activity inside two wrappers, where they must also be 0. Each case should also check the data, both false extras and a numeric action. The doubly wrapped case matters most, because it is the one a simpler check would break.

@@ -1,6 +1,7 @@
 /*
  * Implements several small interfaces, with the behaviour of some methods picked by the int kind
- * given at construction, and adds static helpers that build activity intents and map media kinds.
+ * given at construction, and adds static helpers that build activity intents, open links and map
+ * media kinds. openLink takes any context, whether or not an activity stands behind it.
  * The shared singletons carry fixed kinds, and kinds 17 to 20 each select one configuration flag
  * in supply. encodeSegment moves an EncodingContext forward by one step, writing codewords and
  * changing its position or mode. accept sends a binder that wraps a callback to a remote service
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -52,6 +55,24 @@
     }
 
 
+
+    /**
+     * Tells whether an activity stands behind the context, either directly or under any number of
+     * wrappers, such as the themed context of a view or dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested for before its base is taken.
+        // The loop ends at the first context that wraps nothing, or at null when a wrapper has no
+        // base attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public static MediaTrackKind toMediaType(MediaKind type) {
         Objects.requireNonNull(type);
@@ -77,12 +98,23 @@
         return intent;
     }
 
+    /**
+     * Opens the link inside the app. From an activity, wrapped or not, the launch stays in the
+     * caller's task; from any other context, such as an application or service, it is made as a
+     * new-task launch.
+     */
     public static void openLink(Context context, String url) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(url);
         // The action is set to the current time in milliseconds, so each launch carries a
         // different action string; extras turn off analytics and one-time-token handling.
-        context.startActivity(new Intent(context, (Class<?>) LinkHandlerActivity.class).setData(Uri.parse(url)).putExtra("ARG_SHOULD_SEND_ANALYTICS", false).putExtra("ARG_SHOULD_HANDLE_ONE_TIME_TOKEN", false).setAction(String.valueOf(System.currentTimeMillis())));
+        Intent intent = new Intent(context, (Class<?>) LinkHandlerActivity.class).setData(Uri.parse(url)).putExtra("ARG_SHOULD_SEND_ANALYTICS", false).putExtra("ARG_SHOULD_HANDLE_ONE_TIME_TOKEN", false).setAction(String.valueOf(System.currentTimeMillis()));
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform normally refuses
+            // such a launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
